The pixel conversion between the buffer and the AWT image is written inline inside the two loops of writeVoxels and readVoxels. Each loop also re-tests, for every pixel, a condition that cannot change during the loop: the buffer depth on write and the image type on read. readVoxels also carries a leftover else block with odd indentation. This makes the two directions hard to read side by side and easy to get wrong. The per-pixel rules should each sit in one place. Written files and read-back values must stay exactly as they are today.

Today writeVoxels walks the buffer with a double loop. For each pixel it fetches the value, asks buf.depth( ) whether the buffer is BP8, and if so spreads the value over three channels with HVoxelMacro.rgb2int( v , v , v ). It then splits the value with int2red, int2green and int2blue, packs it again as rgb2int( b,g,r ) and hands that to bi.setRGB. The variables r, g, b and v are declared once outside the loop and reused. readVoxels mirrors this. It calls bi.getRGB for every pixel and then, if bi.getType( ) is TYPE_BYTE_GRAY, discards that result and reads the raw raster sample times 0x010101 instead. It then masks out three bytes and packs them with rgb2int.

So the real rule for one pixel is spread over several statements in the middle of a loop. Two conditions are re-evaluated at every x and y even though they depend only on the buffer or the image, never on the position. The readVoxels body also sits inside an else after a branch that always throws. That pushes the loop two levels deeper than it needs to be and leaves its indentation out of step with the rest of the method.

I want one small private static method per direction. voxel2rgb takes a buffer value and a flag saying whether it is grey, and returns what setRGB expects. image2voxel takes the image, a position and the grey flag, and returns the buffer value. Each loop computes its flag once before it starts and becomes a single call per pixel. The helpers go right in front of the method that uses them, so each conversion reads next to its loop. They are static because they touch neither buf nor imageType, and that makes it plain that they depend only on their arguments.

I keep the BP8 test and the TYPE_BYTE_GRAY test as boolean parameters rather than passing the depth or the image type into the helpers. The helpers then stay free of the two different vocabularies, and the loop shows exactly which property it decided on. The odd channel order in rgb2int( b , g , r ) stays untouched. I am not in a position to reason about why it is needed, and the written bytes must not change. Likewise the masking with (argb>>16)&0x0ff and friends stays character for character, and the existing comments about sRGB conversion and alpha move along with it.

There is one small difference in work done. In the grey case the new image2voxel does not call getRGB at all, because the old code overwrote that result anyway. getRGB has no side effect on the image, and x and y stay inside the width and height, so the value stored is the same. Flattening the else is safe because the if branch throws, so everything after it runs only when bi is not null, exactly as before. The local declarations of xsize and ysize become declarations at first use, argb moves into image2voxel, and color is no longer needed.

Two examples serve as a check. Take a BP8 buffer holding 200 at (0,0). Before, the loop computes rgb2int( 200 , 200 , 200 ), splits it into 200, 200, 200 and packs rgb2int( 200 , 200 , 200 ) again, because equal channels make the swap invisible. After, voxel2rgb with grey true does exactly those calls in the same order and returns the same int. Reading back a grey PNG sample of 30 gives 30 * 0x010101, which is 0x1E1E1E. Masking yields 30, 30, 30, and rgb2int( 30 , 30 , 30 ) is stored under both versions. A colour pixel of 0xFF1E1E1E from getRGB loses its alpha to the masks and also becomes rgb2int( 30 , 30 , 30 ).

Nothing outside these two methods changes. The public signatures, the IOException messages "fail to write the image" and "unknown image format", the return value 1, the flush without close, and the fresh BP32 buffer from readVoxels all stay as they are. Callers that write through setImageType and writeVoxels, or build an HJImg from a cropped slice, get the same files as before.

The existing round-trip test already pins the grey case: 200 and 50 come back as 0xc8c8c8 and 0x323232. The other test writes colour values such as 0x0a1b2c * (x + 1) + 0x700000 * y and reads them back, which should guard the channel order through both helpers. A worthwhile extra case writes a BP32 buffer, reads it back and compares every pixel, so that any slip in the swapped packing shows up at once.

@@ -160,22 +160,28 @@
     }
   }
 
+  /**
+   * Converts one buffer value to the int that setRGB expects. A grey value goes to all three
+   * channels.
+   */
+  private static int voxel2rgb( int v , boolean grey ) {
+    if( grey ) v= HVoxelMacro.rgb2int( v , v , v ) ;
+    int r= HVoxelMacro.int2red( v ) ;
+    int g= HVoxelMacro.int2green( v ) ;
+    int b= HVoxelMacro.int2blue( v ) ;
+    return HVoxelMacro.rgb2int( b , g , r ) ;
+  }
+
   public int writeVoxels( OutputStream os ) throws IOException {
     int xsize=buf.xsize( ) ;
     int ysize=buf.ysize( ) ;
     // Output is always opaque RGB, whatever the buffer depth.
     BufferedImage bi=new BufferedImage( xsize , ysize , BufferedImage.TYPE_INT_RGB ) ;
-    int r,g,b,v ;
+    // an 8-bit image is grey: the value goes to all three channels
+    boolean grey= buf.depth( ) == HConstVoxels.Depth.BP8 ;
     for( int y=0 ; y< ysize ; y++ ) {
       for( int x=0 ; x< xsize ; x++ ) {
-        v= buf.getValue( x , y ) ;
-        // an 8-bit image is grey: the value goes to all three channels
-        if( buf.depth( ) == HConstVoxels.Depth.BP8 ) v= HVoxelMacro.rgb2int( v , v , v ) ;
-        r= HVoxelMacro.int2red( v ) ;
-        g= HVoxelMacro.int2green( v ) ;
-        b= HVoxelMacro.int2blue( v ) ;
-        v= HVoxelMacro.rgb2int( b,g,r ) ;
-        bi.setRGB( x , y , v ) ;
+        bi.setRGB( x , y , voxel2rgb( buf.getValue( x , y ) , grey ) ) ;
       }
     }
 
@@ -190,30 +196,34 @@
     }
   }
 
+  /**
+   * Reads the pixel of bi at x, y as a buffer value.
+   */
+  private static int image2voxel( BufferedImage bi , int x , int y , boolean grey ) {
+    // getRGB would turn linear grey into sRGB (30 -> 96): grey samples are taken as stored
+    int argb= grey ? bi.getRaster( ).getSample( x , y , 0 ) * 0x010101 : bi.getRGB( x , y ) ;
+    // Masking each byte drops alpha, so 0xFF1E1E1E becomes 30, 30, 30. A grey sample of 30
+    // times 0x010101 gives 0x1E1E1E, the same three values.
+    return HVoxelMacro.rgb2int( (argb>>16)&0x0ff , (argb>>8)&0x0ff , (argb>>0)&0x0ff ) ;
+  }
+
   public int readVoxels( InputStream is ) throws IOException, HVoxelMakingFailureException {
     // ImageIO.read returns null when no installed reader recognises the stream.
     BufferedImage bi=ImageIO.read( is ) ;
     if( bi == null ) {
       throw new IOException( "unknown image format" ) ;
-    } else {
-      int xsize, ysize, argb, color ;
-      xsize=bi.getWidth( ) ;
-      ysize=bi.getHeight( ) ;
-        // Replaces any earlier buffer with a 32-bit one, whatever depth the source had.
-        buf=new HMemoryPixelBufferm( xsize , ysize , HConstVoxels.Depth.BP32 ) ;
-        for( int y=0 ; y < ysize ; y++ ) {
-          for( int x=0 ; x < xsize ; x++ ) {
-            argb=bi.getRGB( x , y ) ;
-            // getRGB would turn linear grey into sRGB (30 -> 96): grey samples are taken as stored
-            if( bi.getType( ) == BufferedImage.TYPE_BYTE_GRAY ) argb=bi.getRaster( ).getSample( x , y , 0 ) * 0x010101 ;
-            // Masking each byte drops alpha, so 0xFF1E1E1E becomes 30, 30, 30. A grey sample of 30
-            // times 0x010101 gives 0x1E1E1E, the same three values.
-            color=HVoxelMacro.rgb2int( (argb>>16)&0x0ff , (argb>>8)&0x0ff , (argb>>0)&0x0ff ) ;
-            buf.setValue( x , y , color ) ;
-          }
-        }
-        return 1 ;
-    }
+    }
+    int xsize=bi.getWidth( ) ;
+    int ysize=bi.getHeight( ) ;
+    // Replaces any earlier buffer with a 32-bit one, whatever depth the source had.
+    buf=new HMemoryPixelBufferm( xsize , ysize , HConstVoxels.Depth.BP32 ) ;
+    boolean grey= bi.getType( ) == BufferedImage.TYPE_BYTE_GRAY ;
+    for( int y=0 ; y < ysize ; y++ ) {
+      for( int x=0 ; x < xsize ; x++ ) {
+        buf.setValue( x , y , image2voxel( bi , x , y , grey ) ) ;
+      }
+    }
+    return 1 ;
   }
 
 }
